The friend-list model declares the same display-name field, with an identical getter and setter, in two nested types: the sex object and the tag object. Any change to how that name is held has to be made twice, and the next nested type with a name would copy it a third time. The name handling should be declared once and shared by both types. Parsing must not change: the same response keys fill the same values, and everything that reads or sets a sex name or a tag name today must keep working as it does.

Each friend entry carries two small nested objects. SexBean holds an int code and a String name, and UserTagsBean holds only a String name. Both declare their own private name field and the same two accessors, getName and setName, line for line. Nothing ties the two copies together. If the name handling ever changes, for example the type of the field or a note on how a missing key reads, someone has to remember to change both places. The tag type is really nothing more than "an object with a name", and the sex type is "an object with a name plus a code".

I plan to move the name field and its two accessors into one abstract static base type nested in DataBean. SexBean extends it and keeps only code with its accessors. UserTagsBean extends it and has an empty body. The types that fields and callers name stay the same: DataBean still declares sex as SexBean and user_tags as a List of UserTagsBean, so Gson still creates those concrete classes. Gson's reflective adapter collects declared fields from the class and then from each superclass, so the inherited name field is still matched to the name key in the response. The JSON keys do not change, so nothing that the server sends is affected.

The code itself suggests another option: drop UserTagsBean and declare user_tags as a list of SexBean, or of some general named type. I reject that. UserTagsBean is a public nested type that other code may refer to by name, and retyping the user_tags field would change what getUser_tags returns. A tag would also gain a meaningless code. Keeping both public classes and giving them a shared parent removes the duplicated code without changing any signature that a caller compiles against. I make the base public, not package-private, so getName and setName resolve in the ordinary way for code in other packages that holds a SexBean or a UserTagsBean. I make it abstract because nothing should create a bare named object, and Gson never needs to, since no field is declared with the base type.

For the sex object, { "code": 1, "name": "male" } today gives a SexBean with getCode() 1 and getName() "male". With the shared parent it gives the same values: code is set on the subclass field and name on the inherited one. For a tag, { "name": "travel" } inside user_tags gives a UserTagsBean whose getName() returns "travel", both before and after. If the name key is missing, name stays null in both versions, exactly as the DataBean comment describes for strings.

Edge cases are few. Gson rejects a class hierarchy in which two fields map to the same JSON name. SexBean declares only code after the move, and the base declares only name, so there is no clash. An empty subclass body is legal Java and Gson handles it. Setters still work through inheritance, so code that builds entries by hand with new UserTagsBean() and setName keeps compiling.

The comments need a small update. The javadoc on UserTagsBean says each tag is an object with one name field. That stays true, but it should now say that the field comes from the shared base, so a reader does not hunt for it in an empty class. The base gets a short comment explaining that Gson fills superclass fields, because that is the one fact this refactor relies on. The file header says that the types hold no logic and that fields are used only through plain accessors, and that remains accurate.

Nothing outside these two nested types has to change. The friend list screen and the friend picker reach these objects only through DataBean and its getters, and those keep the same types. The picker sets letters and sorts entries, which does not involve sex or tags.

A test should parse a small JSON sample with one entry that has a sex object and two tags. It should assert that getSex().getCode(), getSex().getName() and each tag's getName() hold the values from the sample, and that a tag without a name key gives null. It should also serialize a SexBean back with Gson and check that both the code and name keys appear, which pins down that the inherited field still takes part in serialization.

@@ -158,33 +158,11 @@
             this.letters = letters;
         }
 
-        public static class SexBean {
-
-            private int code;
-            private String name;
-
-            public int getCode() {
-                return code;
-            }
-
-            public void setCode(int code) {
-                this.code = code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
         /**
-         * Each tag is an object with one name field, so user_tags maps to an array of objects, not
-         * an array of strings.
+         * Base for the nested objects that carry a display name. Gson also fills fields declared in
+         * a superclass, so the name key is still read into each subclass.
          */
-        public static class UserTagsBean {
+        public abstract static class NamedBean {
 
             private String name;
 
@@ -196,5 +174,25 @@
                 this.name = name;
             }
         }
+
+        public static class SexBean extends NamedBean {
+
+            private int code;
+
+            public int getCode() {
+                return code;
+            }
+
+            public void setCode(int code) {
+                this.code = code;
+            }
+        }
+
+        /**
+         * Each tag is an object with one name field, inherited from NamedBean, so user_tags maps to
+         * an array of objects, not an array of strings.
+         */
+        public static class UserTagsBean extends NamedBean {
+        }
     }
 }
